When the shop is already open and Android delivers a new intent to that same instance, the requested start screen and mode are ignored, and the user keeps seeing the old screen. The shop should open as the new intent asks, without disturbing the user when nothing different is requested.

The launch arguments are applied only in onCreate, which passes the mode to the view model and then builds and starts the graph. If an intent reaches an instance that is already running, for example through FLAG_ACTIVITY_SINGLE_TOP, Android calls onNewIntent instead of onCreate. This class does nothing of its own there, so the new arguments are lost. The onboarding helper puts a ShopArgs with a start destination and ShopActivityMode.ONBOARDING into its intent, so a request like that would have no effect on an open shop.

I override onNewIntent, compare the new arguments with the current ones and, if they differ, call finish and then startActivity with the same intent. The alternative is to set the mode and the graph again in place. However, setGraph can leave the back stack alone when it receives an equal graph, so a second Sales request with another mode could keep its old arguments. A restart sends every request through the one path in onCreate. finish has to come first, because otherwise a single-top intent could be delivered to this same instance again.

Suppose the shop is open with the start destination Shop and an intent arrives that asks for Sales. At present the Shop screen stays. With the override, this instance finishes and a new one starts at Sales. If the second intent asks for Shop in the same mode, the arguments are equal and the screen is left alone. That relies on ShopArgs and the destination types comparing by value, which is probably so but needs checking. An intent without extras must return before navArgs reads it, since navArgs throws when there are none. It must also return before setIntent, so that a later recreation still finds the old arguments.

One visible consequence is that a caller waiting for a result from the old instance gets a cancelled one when the restart happens. Tests should pin down three cases: different arguments finish the activity and start the new intent, equal arguments do neither, and an intent without extras does neither and keeps the previous intent.

@@ -3,7 +3,8 @@
  * chosen from the launch arguments. onCreate passes the mode to the view model, inflates the
  * data-bound layout, then builds the graph and starts it, giving the Sales screen its own start
  * arguments. Errors and close events from the view model are collected while the activity is
- * alive, and activity results go to the view model before the base class sees them. The binding
+ * alive, and activity results go to the view model before the base class sees them. A new intent
+ * with other launch arguments restarts the activity so that they take effect. The binding
  * reference is dropped in onDestroy.
  */
 package com.belriria.student.feature.billing.parent
@@ -81,6 +82,21 @@
         subscribeToAuthenticationActions()
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without launch arguments there is nothing to switch to, so the open screen stays.
+        if (intent.extras == null) return
+
+        // navArgs reads the activity's current intent, and args still holds the previous values.
+        setIntent(intent)
+        val newArgs by navArgs<ShopArgs>()
+        if (newArgs == args) return
+
+        // Finishing first keeps a single-top intent from being delivered to this instance again.
+        finish()
+        startActivity(intent)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // The view model gets the result first, tagged with the shop as its source.
         viewModel.handleActivityResult(ViewSource.SHOP, this, requestCode, resultCode, data)
